The game state knows the doubling cube only as raw fields: a level, an owner byte and a value computed from the level. Nothing says who may double, nothing records an offer waiting for an answer, and nothing stops the level from climbing until getCubeValue overflows. Every caller has to poke cubeLevel and cubeOwner by hand. The state should own the cube rules: whether a side may double, offering, taking and dropping a double, resetting the cube for a new game, and finding the cube's holder. The level should be capped at a 64 cube.

The class is the shared store for one game, and the doubling cube is part of that state. Today it is three loose pieces. cubeLevel is a byte, getCubeLevel returns it, and getCubeValue turns it into a value. cubeOwner is a bare public byte with no accessor. doubled is a boolean whose meaning the class does not define. The game logic sets cubeOwner to -1 at the start of a game and copies cubeLevel and doubled into table data. Apart from that, every cube decision is probably made elsewhere by writing these fields directly.

getCubeValue treats -1 as the centred cube with value 1. From level 0 it doubles once more than the level, so level 0 gives 2 and level 4 gives 32. Nothing bounds the level from above. Level 30 shifts 1 left 31 times and returns Integer.MIN_VALUE. Level 31 and above shift the bit out entirely and return 0. Because the field is public and only ever changed by hand, nothing prevents such a value. Nothing here checks that the side doubling actually owns the cube or that the cube is centred. There is also no record of an offer that is still waiting for an answer, so take and drop have nowhere to look.

I want the rules in the one place that already holds the cube. The state gets a canDouble check for a side, an offer, a take, a drop, a reset, and accessors for the owner. The fields stay public and keep their names, because the board, the move generator and the game logic read and write them directly. This adds behaviour on top; it does not take access away.

Sides are already validated in getPlayerByColor, which throws IllegalArgumentException with "Wrong player's color: " followed by the value for anything other than 0 or 1. The new cube methods take a side too, so I lift that check into a private static checkColor and call it from both places. getPlayerByColor keeps exactly the same exception and text. Only its first two lines become a call. The odd fallback to players[1] without checking its side stays as it is, because that is not what this work is about.

For the pending offer I add a new byte field holding the offering side, with -1 meaning none, set to -1 in the instance initializer next to listener. I considered reusing doubled, but its meaning is decided by code outside this class and it travels into table data, so giving it a new meaning here could quietly change what other code sees. A separate field also records who offered, which a boolean cannot. The take needs that to know who receives the cube.

The owner field gets a doc comment: a side, 0 or 1, or -1 while the cube is centred. That matches the game logic's -1 at game start, and it is probably how the field is used. getCubeOwner returns it. getCubeOwnerPlayer returns null for -1 and otherwise goes through getPlayerByColor, so an owner byte outside 0 and 1 fails loudly with the usual message instead of picking a player silently.

canDouble validates the side, then refuses while an offer is pending and once the level has reached the cap. Otherwise it allows the double when the cube is centred or owned by that side. I leave out any turn-timing check such as turnInProgress. Whether a double may come before the roll is a flow decision for the game logic, and the meaning of turnInProgress there still has to be checked. The cap is a new constant of 5, the level at which getCubeValue returns 64, which is the usual top of the cube. That keeps the value far from the overflow above.

offerDouble throws IllegalStateException naming the side when canDouble says no. Otherwise it records the offering side. takeDouble and dropDouble both throw IllegalStateException when no offer is pending, because answering nothing is a caller bug, not a silent no-op. takeDouble raises the level by one and hands the cube to the other side, computed as 1 minus the offering side, then clears the offer. Levels below -1 already give a cube value of 1, the same as the centred cube. So before incrementing I lift such a level to -1, and the first take then lands on level 0 and value 2 instead of stepping from -2 to -1 and staying at 1. dropDouble reads getCubeValue before clearing the offer and returns it: the refusing side loses at the cube's current value, not the offered one. Scoring itself stays with the caller, since setScore and its listener carry the match score and mixing cube points in here would change what the listener reports.

resetCube centres the cube by setting the level to -1 and the owner to -1, and drops any pending offer. It sits next to clearStarted, the other start-of-game reset. I do not call it from the constructor and do not change the constructor's defaults. A freshly built state has a level of 0 today, value 2, and subclasses or the game logic may rely on that until they set the fields themselves.

Take a cube at level -1 and owner -1. Today canDouble does not exist, so a caller that wants a double simply increments cubeLevel, and nothing stops either side from doing it twice in a row. With the new methods, canDouble(0) and canDouble(1) are both true. offerDouble(0) records side 0, and now canDouble for either side is false. takeDouble sets the level to 0 and the owner to 1 and clears the offer, and getCubeValue returns 2. After that canDouble(0) is false and canDouble(1) is true. If side 1 later doubles at level 0 and side 0 drops, dropDouble returns 2 and the level stays 0.

At the top, suppose the level reaches 5 after repeated takes. canDouble returns false for both sides and offerDouble throws, so the value stops at 64. Under the present lines, a caller that keeps incrementing reaches Integer.MIN_VALUE at level 30 and 0 from level 31 on. getCubeValue itself is not changed, so any level a caller still writes by hand reads back exactly as before. Callers that compute the points won from getCubeValue, like the game logic multiplying the match score by it, see identical results.

The header comment gains a sentence naming the cube operations. The owner and level fields get comments stating their encoding and the cap, and the new constant and offer field are documented where they are declared. No existing comment becomes false. clearStarted's note about ignoring its argument and the history comments are untouched.

A test should pin down the following. canDouble rejects a side other than 0 or 1 with the same message getPlayerByColor uses. A centred cube allows both sides, and an owned cube allows only the owner. A pending offer blocks further offers. takeDouble moves the level up one and gives the cube to the non-offering side. A take from level -2 lands on 0. dropDouble returns the pre-offer value and clears the offer. Take or drop without an offer throws IllegalStateException. Level 5 refuses doubling. resetCube restores -1 for level, owner and offer. getCubeOwnerPlayer returns null when centred and the matching player otherwise.

@@ -2,7 +2,9 @@
  * Holds the shared state of one game in public fields that the board and the move generator read
  * and write directly, with a few accessors on top. setScore reports each change to the listener as
  * an old and a new value, and the turn history is a byte array walked by historyIndex. players
- * holds two entries, found by slot, by side or by index.
+ * holds two entries, found by slot, by side or by index. The doubling cube is driven through
+ * canDouble, offerDouble, takeDouble and dropDouble, which keep cubeLevel, cubeOwner and the
+ * pending offer consistent and stop the cube at MAX_CUBE_LEVEL.
  */
 package unnamed;
 
@@ -50,8 +52,7 @@
 
     public final Point getPlayerByColor(byte color)
     {
-        if(color != 0 && color != 1)
-            throw new IllegalArgumentException((new StringBuffer()).append("Wrong player's color: ").append(color).toString());
+        checkColor(color);
         // Only players[0] is checked; when its side differs, players[1] is returned without
         // checking its side.
         if((players[0]).side == color)
@@ -60,6 +61,12 @@
             return players[1];
     }
 
+    private static void checkColor(byte color)
+    {
+        if(color != 0 && color != 1)
+            throw new IllegalArgumentException((new StringBuffer()).append("Wrong player's color: ").append(color).toString());
+    }
+
     public final Point getPlayerById(int i)
     {
         for(int j = 0; j < 2; j++)
@@ -88,6 +95,21 @@
     public final byte getCubeLevel()
     {
         return cubeLevel;
+    }
+
+    public final byte getCubeOwner()
+    {
+        return cubeOwner;
+    }
+
+    /**
+     * The player holding the cube, or null while it is centred.
+     */
+    public final Point getCubeOwnerPlayer()
+    {
+        if(cubeOwner == -1)
+            return null;
+        return getPlayerByColor(cubeOwner);
     }
 
     public final int getCubeValue()
@@ -107,6 +129,63 @@
         }
     }
 
+    public final boolean isDoubleOffered()
+    {
+        return offeringSide != -1;
+    }
+
+    public final byte getOfferingSide()
+    {
+        return offeringSide;
+    }
+
+    /**
+     * A side may double while no offer is pending, the cube is below MAX_CUBE_LEVEL and the cube
+     * is centred or owned by that side.
+     */
+    public final boolean canDouble(byte color)
+    {
+        checkColor(color);
+        if(offeringSide != -1)
+            return false;
+        if(cubeLevel >= MAX_CUBE_LEVEL)
+            return false;
+        return cubeOwner == -1 || cubeOwner == color;
+    }
+
+    public final void offerDouble(byte color)
+    {
+        if(!canDouble(color))
+            throw new IllegalStateException((new StringBuffer()).append("Player can't double now: ").append(color).toString());
+        offeringSide = color;
+    }
+
+    /**
+     * The opponent of the offering side accepts: the cube goes one level up and passes to them.
+     */
+    public final void takeDouble()
+    {
+        if(offeringSide == -1)
+            throw new IllegalStateException("No double has been offered");
+        if(cubeLevel < -1)
+            cubeLevel = -1;
+        cubeLevel++;
+        cubeOwner = (byte)(1 - offeringSide);
+        offeringSide = -1;
+    }
+
+    /**
+     * The opponent refuses and loses at the cube value before the offer, which is returned.
+     */
+    public final int dropDouble()
+    {
+        if(offeringSide == -1)
+            throw new IllegalStateException("No double has been offered");
+        int points = getCubeValue();
+        offeringSide = -1;
+        return points;
+    }
+
    public final int getHistoryValue(int i)
     {
         if(movesHistory == null)
@@ -123,6 +202,16 @@
     public final void clearStarted(boolean flag)
     {
         gameStarted = false;
+    }
+
+    /**
+     * Centres the cube at value 1 and drops any pending offer, for the start of a new game.
+     */
+    public final void resetCube()
+    {
+        cubeLevel = -1;
+        cubeOwner = -1;
+        offeringSide = -1;
     }
 
  public final MoveGenerator getMoveGenerator()
@@ -139,9 +228,22 @@
     public boolean turnInProgress;
     public boolean doubled;
     public boolean gameStarted;
+    /**
+     * Side (0 or 1) holding the cube, or -1 while it is centred.
+     */
     public byte cubeOwner;
     public int historyIndex;
+
+    /**
+     * -1 while the cube is centred at 1; each accepted double raises it by one, up to
+     * MAX_CUBE_LEVEL.
+     */
     public byte cubeLevel;
+
+    /**
+     * Highest cube level reachable by doubling; getCubeValue gives 64 there.
+     */
+    public static final byte MAX_CUBE_LEVEL = 5;
 
     /**
      * Read by BackgammonRules in groups addressed through 4 * historyIndex.
@@ -151,8 +253,14 @@
     public int maxDepth;
     public PairListener listener;
     public  Loggable logger;
+
+    /**
+     * Side whose double waits for an answer, or -1 when none is pending.
+     */
+    public byte offeringSide;
     {
         listener = null;
+        offeringSide = -1;
     }
 
 }
